The three-way layouts do not tile the page. In the two-by-three, three-by-two and three-by-three grids the middle band is 0.340 wide (or tall) and the last band starts at 0.670. So the middle band overlaps the last one, and the last one runs past the page edge (0.670 + 0.333 = 1.003). On a real page this gives cells that overlap by a pixel or two and spill past the right and bottom edges.

Every evenly divided grid should share its inner edges exactly and end exactly at the page edge. The eight-strip layout is not part of this.

Right now `setData` fills `data` with twelve layouts. Every cell is a hand-typed `float[]` of x, y, width and height as fractions of the page. For halves and quarters that works, because 0.500 is exact. Thirds cannot be typed that way. The author picked 0.333 for the outer bands and 0.340 for the middle band, and started the third band at 0.670. The middle band then ends at 0.333 + 0.340 = 0.673, so it overlaps the third band by 0.003. The third band ends at 0.670 + 0.333 = 1.003, past the page. The comment above `arrayCell9` admits the sum is 1.006. The same split is used for rows in `arrayCell10` and on both axes in `arrayCell11`.

Here is what that does on a 600 by 800 page with the two-by-three layout. The columns start at 0, 199.8 and 402, with widths 199.8, 204 and 199.8. The middle column ends at 403.8, so it covers 1.8 pixels of the third column. The third column ends at 601.8, outside the page. With the two-columns-by-three-rows layout on the same page, rows start at 0, 266.4 and 536, with heights 266.4, 272 and 266.4. The middle row ends at 538.4 and the last row ends at 802.4. The caller that builds the page grid from `gridData.data.get(frameSize)`, and the ID-card screen that passes `new GridData().data.get(index)` on, probably turn these fractions into pixel rectangles. So the error shows up as overlapping images and a crop past the bottom and right edges.

The root cause is not the particular numbers. Typing boundaries as decimal literals means each cell's end is computed separately from the next cell's start, so nothing makes them agree. Changing 0.340 to 0.334 would help the sum, but it still leaves edges that do not meet exactly and a table that is easy to mistype again. I want the evenly divided grids derived from their row and column counts, so that one boundary value is both the end of one cell and the start of the next.

I'll add a private static helper, `uniformGrid(rows, cols, byColumn)`, that returns a fresh `ArrayList<float[]>`. It uses a second small helper, `edge(index, count)`, which returns `(float) index / count`. A cell at row r and column c gets x = edge(c, cols) and y = edge(r, rows). Its width is edge(c + 1, cols) − x and its height is edge(r + 1, rows) − y. Because width is computed as the difference of the same two edge values the neighbours use, x + width gives back the next edge exactly. Neighbouring edges are close together, so the float subtraction is exact and adding back restores the neighbour's value bit for bit. The last edge is edge(count, count), which is exactly 1.0f, so the last row and column end exactly at the page edge.

Cell order matters, because callers probably fill cells in list order. `arrayCell10` is listed column by column: the left column top to bottom, then the right column. The other grids go row by row. So the helper takes a `byColumn` flag. When it is false, the outer loop runs over rows and the inner loop over columns. When it is true, the loops swap. For the three-rows-by-two-columns case with `byColumn` true, the order comes out as (0, 0), (0, 1/3), (0, 2/3), (0.5, 0), (0.5, 1/3), (0.5, 2/3). That is the same order as today, only with exact thirds.

I'm limiting the change to the four multi-cell grids: the quarters in `arrayCell8` and the three thirds-based layouts. The quarter grid has no error, but it is the same kind of layout and the helper reproduces its values exactly. For rows = 2 and cols = 2, the edges are 0, 0.5 and 1, so the cells are (0, 0, 0.5, 0.5), (0.5, 0, 0.5, 0.5), (0, 0.5, 0.5, 0.5), (0.5, 0.5, 0.5, 0.5). That is identical to the literals and in the same top-row-first order. Layouts 0 through 6 are single cells and simple halves. They are already correct and readable as written, so I'll leave them alone.

I'm not touching the eight strips in `arrayCell12`. They are 0.120 tall and the last one ends at 0.960, leaving a band at the bottom. That may well be a deliberate margin for whatever the strips hold. It is not the overlap-and-overhang problem, and making them tile the page would change results nobody asked to change.

Callers keep their interface. `data` stays a public `ArrayList<ArrayList<float[]>>` with twelve entries in the same order, so the adapter's label list still matches. Each layout keeps its cell count: 4, 6, 6 and 9. Each call to the helper builds a new list and new arrays, so no two layouts share mutable state. Today each `arrayCellN` is its own list, so that is unchanged. The only values that change are the thirds-based coordinates. Column and row edges become 0, 0.33333334, 0.6666667 and 1.0 (as floats) instead of 0, 0.333, 0.670 and 1.003. That difference is the point of the task.

With the new lines, the 600 by 800 example gives the two-by-three layout columns starting at 0, 200 and 400, each about 200 wide, with the last ending at exactly 600. The two-columns-by-three-rows layout gets rows at 0, about 266.67 and about 533.33, each about 266.67 tall, with the last ending at exactly 800. The three-by-three layout gets both splits at once. Its centre cell sits at (1/3, 1/3) with size about 1/3 by 1/3, and no cell overlaps another.

The comments have to follow the values. The comment above `arrayCell9` describes the 0.340 middle column and the 1.006 sum, the comment on `arrayCell10` gives the 0.340 middle row, and the comment on `arrayCell11` repeats the split. All of those become false, so I'll rewrite them to name the actual edges and keep the notes on listing order. The file header should also say that evenly divided grids share their inner edges and end at the page edge, since the constructor's contract to callers now includes that.

A test should check several things. `data` has twelve entries, and layouts 7 to 10 have 4, 6, 6 and 9 cells. For every cell in those four layouts, x + w and y + h equal exactly another cell's x or y, or exactly 1f, so exact float equality is safe. The largest x + w and y + h in each of them is exactly 1f. No two cells in a layout overlap by a positive area. Layout 7 stays exactly at its old literal values, and layout 9 keeps its column-by-column order. Separately, layouts 0 to 6 and the strip layout 11 should compare equal, value for value, to the old literals. That pins down that nothing outside the grids has moved.

@@ -3,6 +3,8 @@
  * offset, y offset, width and height, in that order (the 1–4 notes above are array indices 0–3).
  * The constructor fills the table once, and GridAdapter hands the layout at the same index as the
  * tapped option to its listener, so the order here must match the adapter's label list.
+ * Evenly divided grids are derived from their row and column counts, so neighbouring cells
+ * share their edges exactly and the last row and column end exactly at the page edge.
  */
 package vi.pdfscanner.PDFGridCreator.GridUtils;
 
@@ -63,48 +65,19 @@
         arrayCell7.add(new float[]{0.000f, 0.500f, 1.000f, 0.500f});
         data.add(arrayCell7);
 
-        ArrayList<float[]> arrayCell8 = new ArrayList<>();
         // Four quarter cells, top row first: (0,0), (0.5,0), (0,0.5), (0.5,0.5).
-        arrayCell8.add(new float[]{0.000f, 0.000f, 0.500f, 0.500f});
-        arrayCell8.add(new float[]{0.500f, 0.000f, 0.500f, 0.500f});
-        arrayCell8.add(new float[]{0.000f, 0.500f, 0.500f, 0.500f});
-        arrayCell8.add(new float[]{0.500f, 0.500f, 0.500f, 0.500f});
-        data.add(arrayCell8);
+        data.add(uniformGrid(2, 2, false));
 
-        ArrayList<float[]> arrayCell9 = new ArrayList<>();
-        // Three columns by two rows, listed row by row. The middle column is 0.340 wide and the
-        // third starts at 0.670, so the widths 0.333+0.340+0.333 add up to 1.006.
-        arrayCell9.add(new float[]{0.000f, 0.000f, 0.333f, 0.500f});
-        arrayCell9.add(new float[]{0.333f, 0.000f, 0.340f, 0.500f});
-        arrayCell9.add(new float[]{0.670f, 0.000f, 0.333f, 0.500f});
-        arrayCell9.add(new float[]{0.000f, 0.500f, 0.333f, 0.500f});
-        arrayCell9.add(new float[]{0.333f, 0.500f, 0.340f, 0.500f});
-        arrayCell9.add(new float[]{0.670f, 0.500f, 0.333f, 0.500f});
-        data.add(arrayCell9);
+        // Three columns by two rows, listed row by row. Column edges fall at 0, 1/3, 2/3 and 1,
+        // so the three columns share their boundaries and together span exactly the page width.
+        data.add(uniformGrid(2, 3, false));
 
-        ArrayList<float[]> arrayCell10 = new ArrayList<>();
         // Two columns by three rows, listed column by column: the left column's three cells come
-        // first, then the right column's. The middle row is 0.340 tall.
-        arrayCell10.add(new float[]{0.000f, 0.000f, 0.500f, 0.333f});
-        arrayCell10.add(new float[]{0.000f, 0.333f, 0.500f, 0.340f});
-        arrayCell10.add(new float[]{0.000f, 0.670f, 0.500f, 0.333f});
-        arrayCell10.add(new float[]{0.500f, 0.000f, 0.500f, 0.333f});
-        arrayCell10.add(new float[]{0.500f, 0.333f, 0.500f, 0.340f});
-        arrayCell10.add(new float[]{0.500f, 0.670f, 0.500f, 0.333f});
-        data.add(arrayCell10);
+        // first, then the right column's. Row edges fall at 0, 1/3, 2/3 and 1.
+        data.add(uniformGrid(3, 2, true));
 
-        ArrayList<float[]> arrayCell11 = new ArrayList<>();
-        // Three by three, listed row by row, with the same 0.333/0.340/0.333 split on both axes.
-        arrayCell11.add(new float[]{0.000f, 0.000f, 0.333f, 0.333f});
-        arrayCell11.add(new float[]{0.333f, 0.000f, 0.340f, 0.333f});
-        arrayCell11.add(new float[]{0.670f, 0.000f, 0.333f, 0.333f});
-        arrayCell11.add(new float[]{0.000f, 0.333f, 0.333f, 0.333f});
-        arrayCell11.add(new float[]{0.333f, 0.333f, 0.340f, 0.333f});
-        arrayCell11.add(new float[]{0.670f, 0.333f, 0.333f, 0.333f});
-        arrayCell11.add(new float[]{0.000f, 0.670f, 0.333f, 0.333f});
-        arrayCell11.add(new float[]{0.333f, 0.670f, 0.340f, 0.333f});
-        arrayCell11.add(new float[]{0.670f, 0.670f, 0.333f, 0.333f});
-        data.add(arrayCell11);
+        // Three by three, listed row by row, with the same thirds on both axes.
+        data.add(uniformGrid(3, 3, false));
 
         ArrayList<float[]> arrayCell12 = new ArrayList<>();
         // Eight full-width strips, each 0.120 tall, at y = 0.120·i for i = 0..7. The last strip
@@ -120,4 +93,29 @@
         data.add(arrayCell12);
 
     }
+
+    /**
+     * Splits the page into rows x cols equal cells. Each cell's far edge is the next cell's
+     * near edge, so neighbours meet exactly and the last row and column end at 1.0. With
+     * byColumn false the cells are listed row by row, otherwise column by column.
+     */
+    private static ArrayList<float[]> uniformGrid(int rows, int cols, boolean byColumn) {
+        ArrayList<float[]> cells = new ArrayList<>();
+        int outer = byColumn ? cols : rows;
+        int inner = byColumn ? rows : cols;
+        for (int i = 0; i < outer; i++) {
+            for (int j = 0; j < inner; j++) {
+                int row = byColumn ? j : i;
+                int col = byColumn ? i : j;
+                float left = edge(col, cols);
+                float top = edge(row, rows);
+                cells.add(new float[]{left, top, edge(col + 1, cols) - left, edge(row + 1, rows) - top});
+            }
+        }
+        return cells;
+    }
+
+    private static float edge(int index, int count) {
+        return (float) index / count;
+    }
 }
